The override and thunder handlers sit on the client's busiest path. Every sound the game plays passes through the override, and delayed thunder has to be checked tick after tick. The tests only ever feed in a handful of sounds over a few dozen ticks. Any work to make that path faster therefore has nothing to catch it if it drops, doubles or mistimes sounds under load, or if it keeps doing work after a spell of rain or a batch of strikes is over. We want heavy, long-running cases that pin the results down exactly.

The existing cases are small. The first runs 40 ticks with two bolts and one spell of rain. The second puts nineteen strikes on tick 5 and runs for 60 ticks. The third plays one vanilla rain sound and one unrelated sound straight through the sound manager. None of them puts the handlers under volume, and that is exactly where a maintainer would look to make the hot path cheaper. Batching pending thunder, reusing replacement sounds or skipping ticks are all tempting optimisations. Each of them can quietly lose or duplicate a sound, and the present counts are too small to notice.

I see three separate pressures, so I want three cases rather than one big one. Thunder piles up in whatever holds delayed strikes. Rain has to start and, just as importantly, stop. The override runs once for every sound played, replaced or not.

For thunder, I put one close strike on each of ticks 1 to 50 at 32 blocks, plus a hundred medium strikes at 100 blocks and a hundred far ones at 113 blocks, all on tick 5. The existing comments give the rules I rely on. A strike 32 blocks away plays close on its own tick. A strike 100 away plays medium 15 to 29 ticks late, so between 20 and 34. A strike 113 away plays far 25 to 45 ticks late, so between 30 and 50. The run lasts 120 ticks, well past tick 50, the latest any of these can sound. A strike that played a second time, or a queue entry left behind and fired again, would raise a count above 100. A strike that got merged or lost would lower it.

The close thunder deserves the sharpest check. Since ticksById keeps each id's ticks in the order heard, close thunder should come out as exactly the ticks 1 through 50 in order, one per tick. To say that without writing fifty literals, I add a small helper that builds the inclusive run of ticks from one bound to another with LongStream.rangeClosed, boxed into a list. That means one new import. I keep the helper beside within, because both describe tick ranges. Unlike within, an empty result cannot pass by accident here, because the bounds are fixed.

Under the present expectations and the new ones alike, a correct handler gives close ticks equal to the list 1, 2, …, 50. It gives medium a list of 100 ticks all between 20 and 34, and far a list of 100 ticks all between 30 and 50. There should be exactly three ids, so no vanilla thunder leaks through when the handler is busy. If an optimisation were to play only one sound per distinct due tick, medium could drop to at most 15 entries and the count check would fail at once. The existing sixteen-strike case already hints at this, but a hundred makes it unmissable.

For rain, the first test only covers ticks up to 39, so it never sees the spell end. I run the same world, "rain 1 100", for 200 ticks. Vanilla rain fires on ticks divisible by 20 while it rains, and the spell runs up to but not including tick 100. The heard rain ticks should then be exactly 20, 40, 60 and 80. Tick 100 is already dry, and nothing from 120 to 180 may sound. A handler that kept its per-tick rain work alive after the weather cleared would show up as extra entries. Asserting that the map holds only the rain id also confirms that no vanilla rain leaks through over the longer run.

For the override itself, I loop five hundred times. Each pass plays vanilla rain, then an unrelated lightning impact, through the same play helper the third test uses. I record the size of played before each pass. The rain sound must add exactly one entry, and that entry must carry the mod's rain id and must not be the vanilla instance. The unrelated sound must add exactly one more entry and be the very same instance, the way assertSame already checks once.

Measuring growth by exactly one per play catches a replacement that gets recorded twice, or a cancelled sound that vanishes. Comparing against the size at the start of each pass, rather than against zero, keeps the check independent of whatever earlier tests left in the stub's list. I assert the replacement is not the same object as the vanilla sound, using assertNotSame, which needs another static import. That is the part of the check that only makes sense under repetition. It shows the replacement really happens on every call rather than only on the first.

I consider making the load case also compare replacement positions against varied input positions. The only statement the file makes about position is that the replacement keeps the player's position when vanilla rain plays at the player. It is not clear whether position comes from the vanilla sound or from the player, so I do not pin that down here. The id, identity and count checks are what the performance work could break.

I also weigh one giant world mixing rain, thunder and direct plays. Separate cases give failures that point at one mechanism, and the direct plays run at zero ticks, which does not mix with a timed run anyway. The zero-tick call to Host.run stays, for the same reason the existing case gives: the stub sound manager reads the game time when it logs.

Edge cases I keep in mind follow. Strikes on tick 1 are the earliest in any run so far, and the close rule says they play on their own tick, so tick 1 must appear. A close strike on tick 50 and the far delay's upper bound of 50 coincide, but the two land in different ids, so they do not interfere. Failure messages use ticks.toString(), as the existing cases do. With a couple of hundred entries they stay readable enough to show which id went wrong.

Beyond the new cases, the header comment only describes small feeds, so I extend it with a sentence saying the heavier runs check that the handlers keep up when many sounds arrive at once. No existing assertion is loosened or removed, and the helpers ticksById, within and play keep their behaviour.

@@ -2,11 +2,13 @@
  * Feeds vanilla thunder and rain sounds into the sound manager and checks what the override and
  * thunder handlers turn them into. Worlds run through Host, and heard sounds are grouped by id
  * into the ticks they played on. Delayed thunder is checked against a range of ticks because its
- * delay varies.
+ * delay varies. Heavier runs check that the handlers keep up when many sounds arrive at once, which
+ * is where they are busiest, and that nothing is dropped, doubled or played after its time.
  */
 package com.example.SoundOfRain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import com.example.SoundOfRain.Host.Heard;
 
@@ -49,6 +52,13 @@
         return ticks.stream().allMatch(tick -> tick >= from && tick <= to);
     }
 
+    /**
+     * Every tick from from to to, both included, in order.
+     */
+    private static List<Long> ticksFrom(long from, long to) {
+        return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+    }
+
     @Test
     void vanillaThunderPlaysByDistanceAndVanillaRainBecomesTheMods() {
         // Rain runs from tick 1 up to, but not including, 100. Both bolts strike at tick 5, one 32
@@ -77,6 +87,16 @@
     }
 
     @Test
+    void rainStopsWhenTheSpellEnds() {
+        // The run goes well past the spell's end at tick 100, so rain heard after it would show.
+        Map<String, List<Long>> ticks = ticksById(Host.run(200, "player 0 64 0", "rain 1 100"));
+        // Ticks divisible by 20 from 20 up to 80; by tick 100 it is already dry.
+        assertEquals(List.of(20L, 40L, 60L, 80L), ticks.get("soundofrain:rain"));
+        // Only the mod's rain: no vanilla rain got through over the longer run.
+        assertEquals(1, ticks.size(), ticks.toString());
+    }
+
+    @Test
     void distanceBoundsDelaysAndStrikesDueTogether() {
         // The bolts sit on the bounds: 48 blocks still plays close, 112 still plays medium, and
         // 113 plays far, as the counts below require.
@@ -98,6 +118,31 @@
     }
 
     @Test
+    void manyStrikesAllPlayOnTimeAndOnlyOnce() {
+        List<String> world = new ArrayList<>(List.of("player 0 64 0"));
+        // One close strike on each of ticks 1 to 50.
+        for (int tick = 1; tick <= 50; tick++) {
+            world.add("lightning " + tick + " 32 64 0");
+        }
+        // A hundred medium and a hundred far strikes, all on tick 5.
+        for (int i = 0; i < 100; i++) {
+            world.add("lightning 5 100 64 0");
+            world.add("lightning 5 113 64 0");
+        }
+        // The run lasts long past the latest delay, so a strike that played twice would be counted.
+        Map<String, List<Long>> ticks = ticksById(Host.run(120, world.toArray(String[]::new)));
+
+        // Close thunder plays once on each strike's own tick, in order.
+        assertEquals(ticksFrom(1, 50), ticks.get("soundofrain:thunder_close"));
+        assertEquals(100, ticks.get("soundofrain:thunder_medium").size());
+        assertTrue(within(ticks.get("soundofrain:thunder_medium"), 20, 34), ticks.toString());
+        assertEquals(100, ticks.get("soundofrain:thunder_far").size());
+        assertTrue(within(ticks.get("soundofrain:thunder_far"), 30, 50), ticks.toString());
+        // No vanilla thunder slips through while the handler is busy.
+        assertEquals(3, ticks.size(), ticks.toString());
+    }
+
+    @Test
     void onlyVanillaThunderAndRainAreReplaced() {
         // Zero ticks still sets up the level, which the stub sound manager needs to read the game
         // time when it logs.
@@ -111,6 +156,25 @@
         assertSame(other, played.get(played.size() - 1));
     }
 
+    @Test
+    void everySoundPlaysExactlyOnceUnderLoad() {
+        Host.run(0, "player 0 64 0");
+        List<SoundInstance> played = Minecraft.m_91087_().m_91106_().played;
+        for (int i = 0; i < 500; i++) {
+            // Counting from the size before each pass keeps earlier entries out of the check.
+            int before = played.size();
+            SoundInstance rain = play("minecraft:weather.rain.above");
+            assertEquals(before + 1, played.size());
+            SoundInstance replaced = played.get(played.size() - 1);
+            assertEquals("soundofrain:rain", replaced.m_7904_().toString());
+            assertNotSame(rain, replaced);
+
+            SoundInstance other = play("minecraft:entity.lightning_bolt.impact");
+            assertEquals(before + 2, played.size());
+            assertSame(other, played.get(played.size() - 1));
+        }
+    }
+
     private static SoundInstance play(String id) {
         SoundInstance sound = new SimpleSoundInstance(SoundEvent.m_262824_(new ResourceLocation(id)),
             SoundSource.WEATHER, 1.0f, 1.0f, SoundInstance.m_235150_(), 0, 64, 0);
